The permission lookup hands its callers badly shaped results whenever the service's answer is not a clean list. An empty response body comes back as a null list, which callers have to remember to check. A body that is not a list, or a list with one entry that cannot be read as a permission, fails with a generic cast or conversion error that does not say which URL or which entry caused it.

The lookup should always return a list, empty when there is nothing. Malformed answers should fail with one clear error that names the URL and, for a bad entry, its position. This makes service-side problems quick to trace from client logs.

Today getPermissions sets the filter parameters, the currentUserId and the accept header on the shared RestOperations. It then calls restOperations.get with List.class and casts the result straight to List<?>. That list goes as a whole to Util.objectMapper.convertValue with a TypeReference for List<PermissionDR>, and whatever that returns is handed back. Nothing sits between the raw response and the caller. Every oddity in the body becomes either the caller's problem or a low-level exception.

There are three distinct cases. The first is a missing body. Jackson's convertValue returns null when handed null, so if the service answers with no content, getPermissions returns null. A method that returns a List is naturally read as never null, and every caller that iterates the result would probably fail there instead of here.

The second is a body that is not a list. The cast to List<?> would then throw a ClassCastException, whose message names only two class names. The third is an element that does not bind, such as a map with a value of the wrong type for some PermissionDR property. convertValue then throws an IllegalArgumentException for the whole list. The caller learns neither which URL was being read nor which entry was bad. The request itself is already logged at info, but the failure carries none of that context.

I want the conversion to live in its own private method, convertPermissions, that takes the raw body and the complete URL. It returns an empty ArrayList for a null body, and it throws an IllegalStateException naming the URL and the actual class when the body is not a List. Otherwise it converts the elements one at a time with convertValue(element, PermissionDR.class). Any IllegalArgumentException from one element is wrapped in an IllegalStateException that gives the element's position and the URL, with the original as the cause so the Jackson detail is not lost.

To make the shape check possible, the result of restOperations.get is held as a plain Object instead of being cast at once. That compiles whether get is declared to return Object or is generic in its Class argument, because either way the value fits an Object variable. The request still asks for List.class, so what goes over the wire and how the body is first deserialized do not change.

I prefer per-element conversion to keeping the single TypeReference call inside a try block. The single call can say that the list failed, but not reliably which entry. A position is the most useful thing to have when reading a large permission list from the service. The per-element call uses the same shared Util.objectMapper, so settings such as handling of unknown properties still apply exactly as before. For valid input the resulting PermissionDR objects should be identical. The TypeReference import then goes unused, and I drop it with the change.

I also considered reading the body as PermissionDR[].class, which would sidestep the comment about generic element types. But that would move deserialization into whatever mapper RestOperations uses, which is probably not configured like Util.objectMapper. That risks silently different results, so I keep the two-step approach and only make the second step careful.

Null elements inside the list keep today's behaviour. convertValue of null gives null, so a null entry stays a null entry rather than becoming a new error. The empty-body result is a fresh, mutable ArrayList, much like the list Jackson builds for a normal answer, so callers that add to or sort the result keep working. An empty JSON array already gives an empty list today and still does. The file header comment, which today says only that the list is converted, has to be updated to describe the empty and failing cases. The method gets a short Javadoc stating that it never returns null and when it throws. The comment above the get call changes to say why the body is kept as an Object.

Two examples make this concrete. Suppose the service answers with no body, so get yields null. Under the present lines convertValue(null, ...) returns null and getPermissions returns null. Under the new lines convertPermissions logs the empty response and returns an empty list of size 0. Now suppose the body deserializes to a list of two maps where the second cannot bind to PermissionDR. Today the caller gets an IllegalArgumentException from the whole-list conversion. With the change, the first element converts and the second throws an IllegalStateException whose message contains "Permission at position 1", the complete URL and "cannot be converted into PermissionDR", with Jackson's exception as the cause.

A test should pin down each case against a stubbed RestOperations. Null from get must give an empty, non-null list. A non-list object such as a String must give an IllegalStateException mentioning java.lang.String. A list whose second map is invalid must report position 1 and keep the IllegalArgumentException as its cause. A valid list of maps must give PermissionDR objects in the same order and count as before, and a list containing a null entry must keep that null in place. The existing parameter and header setup is untouched, so tests for employee, employer and currentUserId stay as they are.

@@ -1,18 +1,20 @@
 /*
  * Fetches permissions with one GET. The optional employee and employer flags and the current
  * user's id go as query parameters on the RestOperations instance, and an accept header is set
- * from the resource descriptor. The returned JSON list is then converted into PermissionDR objects
- * with the shared Jackson ObjectMapper.
+ * from the resource descriptor. The returned JSON list is then converted element by element into
+ * PermissionDR objects with the shared Jackson ObjectMapper; an empty body gives an empty list,
+ * and a body that is not a list or holds an element that does not convert fails with an
+ * IllegalStateException naming the URL.
  */
 package com.maverick.sales.core.webservices.client.service;
 
 import com.electrosoft.jrl.web.utils.ws.RestOperations;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.maverick.sales.core.webservices.model.entities.PermissionDR;
 import com.maverick.sales.core.webservices.model.entities.UserDR;
 import com.maverick.sales.core.webservices.model.info.PermissionResource.OnlyProducedMediaTypePermissionService;
 import com.maverick.sales.core.webservices.model.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +47,12 @@
         this.restOperations = restOperations;
     }
 
+    /**
+     * Returns the permissions produced by the given resource, never null.
+     *
+     * @throws IllegalStateException if the response is not a JSON list or one of its elements
+     *                               cannot be converted into a PermissionDR
+     */
     @Override
     public List<PermissionDR> getPermissions(Boolean employee, Boolean employer, OnlyProducedMediaTypePermissionService permission_resource) {
         logger.info("getPermissions -> Web service call to URL = " + permission_resource.getCompleteUrl());
@@ -74,19 +82,45 @@
         restOperations.addHeaderParam("accept", Arrays.asList(permission_resource.getProducedMediaType()));
 
         // Read as a plain List because a generic element type cannot be passed as a Class object;
-        // the elements are converted below.
-        List<?> result = (List<?>) restOperations.get(permission_resource.getCompleteUrl(),
+        // the body is kept as an Object so that its shape can be checked before the elements are converted.
+        Object response = restOperations.get(permission_resource.getCompleteUrl(),
                 List.class);
 
         logger.info("getPermissions -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
 
         logger.info("getPermissions -> Getting response values...");
-        //The elements of the deserialized list are generic maps, so ObjectMapper.convertValue is used to turn them into PermissionDR
-        List<PermissionDR> rs = Util.objectMapper.convertValue(result, new TypeReference<List<PermissionDR>>() {
-
-        });
+        List<PermissionDR> rs = convertPermissions(response, permission_resource.getCompleteUrl());
 
         logger.info("getPermissions -> Finished web service call.");
         return rs;
     }
+
+    /**
+     * Turns the deserialized response body into PermissionDR objects. The elements of the list are
+     * generic maps, so ObjectMapper.convertValue is used on each of them, which lets a failure name
+     * the element that could not be converted.
+     */
+    private List<PermissionDR> convertPermissions(Object response, String url) {
+        if (response == null) {
+            logger.info("getPermissions -> Empty response from URL = " + url);
+            return new ArrayList<PermissionDR>();
+        }
+
+        if (!(response instanceof List)) {
+            throw new IllegalStateException("Expected a JSON list of permissions from URL = " + url
+                    + " but received " + response.getClass().getName());
+        }
+
+        List<?> elements = (List<?>) response;
+        List<PermissionDR> permissions = new ArrayList<PermissionDR>(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            try {
+                permissions.add(Util.objectMapper.convertValue(elements.get(i), PermissionDR.class));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Permission at position " + i + " from URL = " + url
+                        + " cannot be converted into PermissionDR", e);
+            }
+        }
+        return permissions;
+    }
 }
